Pressing the toolbar back arrow or the system back key on the "我要发布" screen closes it at once. Any typed text and attached pictures are thrown away without warning. A single stray tap can lose a long post and up to nine cropped photos.

When something unsent is on the screen, leaving should ask for confirmation first. Only an explicit confirm should close the screen. Cancelling should keep everything as it was. When the screen holds nothing worth keeping, it should still close straight away as it does now.

Today the navigation listener in initToolbar calls finish() directly. The activity has no override of onBackPressed, so the hardware back key falls through to the default behaviour, which also just closes the screen. Neither path looks at etRelease or at imagePaths. The post text and the attached pictures exist only in this activity's views and fields, so closing it discards them completely.

The need comes from what the screen holds. A user can type up to 120 characters and attach up to 9 pictures, each of which went through the picker's crop step. Losing that to one mis-tap on the arrow next to the title is the main awkwardness of the screen. It is also cheap to guard against, because the activity already knows exactly what it holds.

I want one rule for "is there a draft" and both exits to share it. A small hasDraft() returns true when the trimmed text is non-empty or imagePaths is not empty. I trim because the submit handler trims content before sending, so whitespace alone is not something the user would miss. I deliberately do not reuse the updateSubmitState condition. That condition only enables submit above 5 characters, but a 3-character start is still something the user typed and may want to keep.

The code suggests another option: reuse updateSubmitState's clickable state, for example by checking toolbarActionText.isClickable(). That ties the exit prompt to the submit threshold and to a view flag rather than to the data, and it would miss short texts. Checking imagePaths follows the same choice updateSubmitState already makes for pictures. onDelete and onActivityResult keep imagePaths aligned with selectedImages, so either list would work.

The two exits differ in what they do when there is no draft. The toolbar path called finish(). The back key used the framework's default, so I keep calling super.onBackPressed() there rather than replacing it with finish(). That way any back handling in the base class keeps working. When there is a draft, both exits go to showDiscardDialog(). It builds an AlertDialog from the appcompat library the screen already uses for its Toolbar. The dialog has a cancel button that does nothing and a confirm button that calls finish(). This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Edge cases. Pressing back twice quickly would stack a second dialog, so I keep the dialog in a discardDialog field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore dismiss it in an onDestroy override. I declare onDestroy public, like onResume and onPause here, so it compiles whether or not the base class widens it. onPublishResult calls finish() directly after a successful post. It does not pass through either exit, so a finished post closes without a prompt, as it should.

A pending upload is a case worth thinking about. If the user taps submit and then back while pictures are still compressing, imagePaths is still non-empty, so they get asked before leaving. That is the safer behaviour: leaving then would abandon a post that has not been confirmed yet.

Some examples. With the text "你好" and no pictures, the submit text stays grey because the length is 2, not more than 5. Today the back arrow closes the screen and the two characters are gone. With the change, hasDraft() is true, the dialog appears, and "取消" leaves "你好" in the field. With three spaces typed and no pictures, the trimmed length is 0 and imagePaths.size() is 0. The arrow closes the screen immediately, exactly as now. With empty text and one picture, the prompt appears.

A test should pin down four cases. An empty screen, or one with only whitespace, exits without a dialog on both the arrow and the back key. Non-blank text alone, or one picture alone, shows the dialog. Cancel keeps the activity alive with its content. Confirm finishes it. It should also check that after deleting the last picture through the adapter's delete listener, with no text, back exits directly. That case relies on onDelete removing from imagePaths, which it does.

Nothing callers use changes. CircleFragment still opens this activity the same way, and ReleasePresenter still calls the same public methods. The submit flow, the limit logic and the counters stay the same. I also extend the header comment, because it describes every flow of the screen and should now mention the exit confirmation.

@@ -5,14 +5,17 @@
  * Each change to the text or the pictures calls updateSubmitState to enable or disable the toolbar
  * submit text. Submitting with pictures compresses them, hands the files to the presenter for
  * upload, and then sends the text together with the joined picture URLs. With no pictures it sends
- * the text alone.
+ * the text alone. Leaving through the toolbar or the back key while text or pictures are unsent
+ * asks for confirmation first, so a draft is not lost by a stray tap.
  */
 package com.prilevex.shurong.mvp.home.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +93,11 @@
     private ArrayList<ImageItem> selectedImages;
     private ArrayList<ImageItem> resultImages;
     private String nickname;
+    /**
+     * Kept while the discard confirmation is on screen, so a second back press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -183,7 +191,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbarActionText.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +404,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: any non-blank text or at least
+     * one attached picture. Unlike updateSubmitState, short texts count too.
+     */
+    private boolean hasDraft() {
+        return etRelease.getText().toString().trim().length() > 0 || imagePaths.size() != 0;
+    }
+
+    /**
+     * Asks before throwing away the draft. Only the confirm button closes the screen; cancelling
+     * keeps the text and pictures as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * open camera
      */
@@ -427,4 +477,14 @@
         super.onPause();
         CountUtils.onPageEnd(CountUtils.sr_ym_wyfb);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a confirmation still showing when the screen goes away does not leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
